The user lookup SQL can only receive the card number exactly as it was supplied. Many external card databases hold the same number in the other base: the card arrives in decimal and the table stores hexadecimal, or the reverse. Those sites must do the conversion in vendor-specific SQL, or cannot match at all.

Let the lookup SQL also use {cardNumberDecToHex} and {cardNumberHexToDec}. Converted values carry no leading zeros, and hexadecimal is upper case. A card that cannot be read in the expected base should supply SQL NULL, so other conditions in the statement still work. {cardNumber} must behave as it does now.

The lookup statement is a template in which names in braces become bound parameters. Today exactly one name is understood: cardNumber, compared after lower-casing, which adds the card ID to the parameter list untouched. Any other name reaches the else branch and throws a RuntimeException saying there is an unexpected replacement in the SQL. So the only form of the card number that a configured statement can ever see is the one the caller passed in.

That is a real limit for a feature whose whole purpose is to match against somebody else's table. Card numbers are commonly written in either decimal or hexadecimal, and nothing guarantees that the reader and the external database agree. When they differ, the equality in the WHERE clause simply finds nothing. The administrator's way out is a conversion function inside the SQL, which differs from one database to another and may not cope with long numbers.

The template mechanism is the natural place for this, because it already has a list of named values and a branch per name. I considered a setting that converts the card number before every lookup, but that would apply to the whole statement, so a table holding a mixture of both forms could not be queried in one go. Separate placeholders let the administrator write one condition for the plain number and another for the converted one, and no existing configuration changes meaning.

The names have to state the direction. A card made only of digits, such as 12648430, is a valid decimal number and also a valid hexadecimal one, so guessing the source base from the text would sometimes be silently wrong. With cardNumberDecToHex and cardNumberHexToDec the person who knows the reader decides. Both names consist of letters only, as cardNumber does, and they are compared through the same lower-cased key, so their capitalisation does not matter either.

Take a statement that compares a column with {cardNumberDecToHex} and a card supplied as 0012648430. Under the present lines the key is cardnumberdectohex, it is not cardnumber, and the exception is thrown before anything is prepared. Under the new lines the text is read as the decimal number 12648430 and C0FFEE is bound. In the other direction, {cardNumberHexToDec} with 00C0FFEE gives 12648430. A card of 000 gives 0 either way, which is what the number is.

The format of the result needs to be fixed, because it is compared as text. I drop leading zeros, since the right width depends on the external table and there is no sensible universal padding, and I use upper case for hexadecimal digits. A site that stores padded or lower-case values can adjust that in its own SQL, which is far easier than changing base. The comment that lists the available parameters should spell this out, because it is where the placeholders are described.

The harder question is a card that does not fit the base, such as A1B2 under the decimal-to-hexadecimal placeholder. Throwing would abandon the whole statement, even where another condition compares {cardNumber} and would have matched. Passing the raw text through would be worse, since it could match a row by accident while pretending to be converted. Binding SQL NULL is the best fit: an ordinary equality with NULL is never true, so that condition drops out and the rest of the statement still counts. The parameter list is an ArrayList, which accepts null, and setString with a null value sends SQL NULL. A statement that deliberately treats NULL as equal to something would behave differently, so the comment says what is bound.

For the conversion itself I use BigInteger, because card numbers can be longer than a long can hold and an overflow would be an awkward failure to explain. Its parser accepts a leading sign, so -5 would otherwise be converted as though it were a card. I therefore check the text first against a pattern of plain digits for the source base, and anything with a sign, a space or a separator counts as unreadable. A null card takes the same route and yields null instead of failing in the matcher. A debug line records that no conversion was possible, since otherwise an empty result would be puzzling.

Nothing changes for callers. ExternalUserLookupManagerImpl uses isEnabled and lookupUserByExternalCardNumber, and both keep their signatures. A statement containing only {cardNumber} still gets the supplied text, leading zeros included, and a name outside the three still ends in the same configuration error.

A test should pin down both directions with the C0FFEE pair, including the removal of leading zeros and the upper case. It should also cover a decimal number too large for a long, a mixed statement with {cardNumber} and {cardNumberDecToHex} given A1B2, where the first parameter is A1B2 and the second is null, and a misspelt placeholder that still raises the error. Checking the order of the bound values in the mixed case matters most, because each value is tied to its question mark only by position.

@@ -8,6 +8,7 @@
 import biz.brarorex.pcng.util.ApplicationException;
 import biz.brarorex.pcng.util.DatabaseUtils;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,6 +36,10 @@
 @Component
 public class ExternalUserLookupDb {
     private static final Logger logger = LoggerFactory.getLogger(ExternalUserLookupDb.class);
+
+    // Card numbers that can be converted to another base: plain digits, without sign, spaces or separators.
+    private static final Pattern DECIMAL_DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
 
     private ApplicationLogManager _applicationLogManager;
     private ConfigManager _configManager;
@@ -130,8 +135,13 @@
         // The form of the SQL statement is that user variables are denoted enclosed in {}. We keep a list of
         // parameters in the order in they appear and perform them when the connection is prepared.
         // Available parameters are
-        // {cardNumber}       The user lookup card ID number
-        // Unknown values will result in exceptions.
+        // {cardNumber}          The user lookup card ID number, exactly as supplied
+        // {cardNumberDecToHex}  The card ID number read as decimal and written as hexadecimal
+        // {cardNumberHexToDec}  The card ID number read as hexadecimal and written as decimal
+        // Converted numbers have no leading zeros, and hexadecimal digits are in upper case. If the card ID
+        // is not a number in the expected base, SQL NULL is used for that parameter. An "=" comparison with
+        // it is then never true, while other conditions in the statement still apply.
+        // Unknown names will result in exceptions.
 
         java.util.regex.Matcher m = Pattern.compile("\\{\\s*(\\p{Alpha}+)\\s*\\}").matcher(sqlTemplate);
 
@@ -148,6 +158,12 @@
             String key = m.group(1).trim().toLowerCase();
             if (key.equals("cardnumber")) {
                 params.add(cardID);
+            } else if (key.equals("cardnumberdectohex")) {
+                // For readers that supply decimal when the external database holds hexadecimal.
+                params.add(convertCardNumber(cardID, DECIMAL_DIGITS, 10, 16));
+            } else if (key.equals("cardnumberhextodec")) {
+                // For readers that supply hexadecimal when the external database holds decimal.
+                params.add(convertCardNumber(cardID, HEX_DIGITS, 16, 10));
             } else {
                 // Unknown parameter.
                 throw new RuntimeException("Configuration error - unexpected replacement in SQL: " + key);
@@ -173,11 +189,33 @@
         // Return desired SQL statement with parameters filled in:
         PreparedStatement stmt = conn.prepareStatement(sql.toString());
         for (int i = 0; i < params.size(); i++) {
-            // JDBC parameter indexes start at 1.
+            // JDBC parameter indexes start at 1. A null value (card number that could not be
+            // converted) is sent as SQL NULL.
             stmt.setString(i + 1, params.get(i));
         }
 
         return stmt;
+    }
+
+    /**
+     * Convert a card number from one number base to another. For example, decimal "0012648430" becomes
+     * hexadecimal "C0FFEE".
+     * @param cardID External/foreign card ID number
+     * @param digits Pattern the whole card number must match to be readable in the source base
+     * @param fromRadix Base the card number is supplied in
+     * @param toRadix Base the card number is wanted in
+     * @return Converted number in upper case without leading zeros, or null if the card number is not a
+     * number in the source base
+     */
+    @Nullable
+    private static String convertCardNumber(String cardID, Pattern digits, int fromRadix, int toRadix) {
+        // The pattern is checked first because BigInteger would also accept a leading sign.
+        if (cardID == null || !digits.matcher(cardID).matches()) {
+            logger.debug("Card number: {} is not a base {} number, using NULL in lookup SQL.", cardID, fromRadix);
+            return null;
+        }
+        // Card numbers may be too long for a long.
+        return new BigInteger(cardID, fromRadix).toString(toRadix).toUpperCase();
     }
 
     /**
